Permissions describes the server's permission vocabulary, but callers can list only part of it. elements() yields eight Permission constants and silently omits the analysis-report, deploy-report and advanced-properties ones. The String labels for operations cannot be listed at all, so any screen or check that wants the whole vocabulary must copy the names by hand and will drift as they change.

Callers should be able to enumerate every Permission constant, and separately every operation label, each in declaration order. What elements() returns, and its order, must stay as it is, and its documentation should say what it omits.

The class has two vocabularies: String labels for operations and Permission constants. The only way to walk either of them is elements(), which yields eight Permission constants and finishes with P_UPDATE_STATUS. P_CREATE_ANALYSIS_REPORT, P_DEPLOY_REPORT and P_ACCESS_ADVANCED_PROPERTIES are public constants like the rest, yet they never come out of it. The labels are worse off: their own comment says none of them is in the list that elements() enumerates, and there is no other list.

The cause is simply that the enumerated list is a hand-picked subset and nothing stands beside it for the whole. The method name does not hint at that, and neither does the comment on elements(): it says every call gives the same eight entries, but not that more constants exist. Someone who builds a permission table from it gets a table that looks complete and is three rows short.

The obvious shortcut is to add the three missing constants to the Vector behind elements(). I don't want that. Code that enumerates the eight today probably uses them as the set of permissions offered for an ordinary resource, and three more entries would appear there unasked. I can't tell from this class whether the omission is deliberate, so I treat it as a contract: elements() keeps its body, its eight entries and its order, and the complete list gets a method of its own, allElements().

The labels need a separate method too, operations(), rather than a place in the same enumeration. They are Strings and the constants are Permission objects. The methods return a raw Enumeration, so a mixed list would compile and then fail with a ClassCastException at whichever caller casts each entry to Permission. There is also an overlap in wording to keep apart: P_NODE_VISIBLE is the text "Visible", while P_VISIBLE is a Permission. The comment on operations() therefore says which type comes out.

For storage I use two private arrays, each placed directly below the constants it lists, and wrap them with Arrays.asList and Collections.enumeration on each call. A second lazily filled Vector would copy the existing pattern, but it brings a null check that has no purpose here, since every entry is known when the class is initialised. Position matters for the Permission array: an initializer cannot refer by simple name to a static field declared further down, so the array has to follow the constants. I note that in its comment, so that nobody tries to tidy it up to the top of the class. An Enumeration offers no way to change what it walks, so the arrays stay private in practice as well as in name.

Reflection over the public static fields would spare the hand-written lists, but getFields() promises no particular order, and order is part of what I want to offer. It would also pick up any future public String that is not an operation label. The price of explicit arrays is that a new constant has to be entered twice. The comments on the labels and on both arrays help with that, and the label list is laid out by family so that a gap is easy to spot.

A concrete case: a caller loops over elements() looking for P_ACCESS_ADVANCED_PROPERTIES. Today the loop ends after eight entries without a match, and it still does afterwards. The same loop over allElements() passes the same eight, then P_CREATE_ANALYSIS_REPORT and P_DEPLOY_REPORT, and matches on the eleventh entry. For labels there is nothing to call today; operations() starts with "Browse", then "Visible", and ends with "Delete Catalog", twenty-three entries in all.

Existing callers are unaffected. The scheduling service, the report server and the page delegates refer to single constants such as Permissions.P_WRITE and Permissions.P_EXECUTE, and those fields keep their names, types and values. Both additions are new public static methods, so nothing changes for code that ignores them. On the documentation side, the opening comment of the file should mention both methods, and the comment on elements() should state which three permissions it omits and where to find them.

A test should pin four things. elements() still gives exactly eight entries, from P_VISIBLE to P_UPDATE_STATUS. The first eight entries of allElements() are those same objects in the same order, followed by the three others, with no nulls. operations() gives twenty-three distinct Strings in declaration order. Finally, a test may well use reflection where the class itself should not: collect the public static fields by type and compare them as sets with the two enumerations, so that a constant added later without its array entry fails at once.

@@ -2,11 +2,14 @@
  * Collects the permission vocabulary of the server: String labels for operations, and Permission
  * constants copied from JPermissionImpl. On its first call, elements() builds a static Vector
  * holding eight of those Permission constants. Each later call returns an Enumeration over that
- * same Vector.
+ * same Vector. allElements() enumerates all eleven Permission constants, and operations()
+ * enumerates the String labels.
  */
 package jet.server.api;
 
 import java.security.acl.Permission;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,6 +25,7 @@
   private static Vector ACCESS_ADVANCED_PROPERTIES;
   /**
    * String labels for operations; none of them is added to the list that elements() enumerates.
+   * operations() enumerates them, in the order declared here.
    */
   public static final String P_BROWSER = "Browse";
   public static final String P_NODE_VISIBLE = "Visible";
@@ -47,6 +51,20 @@
   public static final String P_CAT_MODIFY = "Modify Catalog";
   public static final String P_CAT_DELETE = "Delete Catalog";
   /**
+   * Every label above, in declaration order. A label added above has to be added here as well, or
+   * operations() does not yield it.
+   */
+  private static final String[] OPERATIONS = {
+    P_BROWSER, P_NODE_VISIBLE,
+    P_CAT_RPT_POST, P_FONT_POST,
+    P_RPT_RUN, P_RST_VIEW,
+    P_SKD_POST, P_SKD_STOP, P_SKD_DELETE, P_SKD_ENABLE, P_SKD_DISABLE,
+    P_SKD_EXPORT, P_SKD_IMPORT,
+    P_VER_DELETE, P_VER_VIEW, P_VER_AMOUNT_SET,
+    P_RPT_OPEN, P_RPT_CREATE, P_RPT_MODIFY, P_RPT_DELETE,
+    P_CAT_OPEN, P_CAT_MODIFY, P_CAT_DELETE
+  };
+  /**
    * Each constant is assigned the matching JPermissionImpl field, so both names refer to the same
    * Permission object.
    */
@@ -63,9 +81,21 @@
   public static final Permission P_ACCESS_ADVANCED_PROPERTIES = JPermissionImpl.ACCESS_ADVANCED_PROPERTIES;
 
   /**
+   * Every Permission constant above, in declaration order; a new constant has to be added here as
+   * well. The array stays below the constants, because an initializer cannot refer to a field that
+   * is declared further down.
+   */
+  private static final Permission[] ALL_PERMISSIONS = {
+    P_VISIBLE, P_READ, P_WRITE, P_EXECUTE,
+    P_SCHEDULE, P_DELETE, P_GRANT, P_UPDATE_STATUS,
+    P_CREATE_ANALYSIS_REPORT, P_DEPLOY_REPORT, P_ACCESS_ADVANCED_PROPERTIES
+  };
+
+  /**
    * Fills the static field only when it is still null, in the order shown, and that is the order
    * the Enumeration yields. Because the Vector is kept and reused, every call enumerates the same
-   * eight entries.
+   * eight entries. The analysis-report, deploy-report and advanced-properties permissions are not
+   * among them; allElements() yields those too.
    */
   public static Enumeration elements() {
     if (ACCESS_ADVANCED_PROPERTIES == null) {
@@ -81,4 +111,20 @@
     }
     return ACCESS_ADVANCED_PROPERTIES.elements();
   }
+
+  /**
+   * Enumerates every Permission constant of this class: the eight from elements(), in the same
+   * order, followed by the analysis-report, deploy-report and advanced-properties permissions.
+   */
+  public static Enumeration allElements() {
+    return Collections.enumeration(Arrays.asList(ALL_PERMISSIONS));
+  }
+
+  /**
+   * Enumerates the labels for operations, in declaration order. The entries are Strings, not
+   * Permission objects.
+   */
+  public static Enumeration operations() {
+    return Collections.enumeration(Arrays.asList(OPERATIONS));
+  }
 }
